When a check in the logging tests fails, the failure message says almost nothing about the cause. A wrong record count shows two numbers but not what was logged. A missing record surfaces as an IndexOutOfBoundsException instead of a failed check. The concurrency check can hang or report a bare ExecutionException, and it passes silently if both requests return null. The tests should fail with messages that show the captured records, which request failed or hung, and what was expected. They should also catch a missing or extra record directly.

The tests capture every record that reaches the java logger named after the test class in a plain list, `records`. They then check that list with bare assertions. `assertEquals(3, records.size())` in `loggerWritesToTheJavaLoggerOfItsClass` reports only "expected 3 but was 2" when it fails. The person reading that still cannot tell which record is missing or what else was logged. Every later check indexes straight into the list with `records.get(n)`. When fewer records arrived than the test assumes, the failure is an IndexOutOfBoundsException thrown from the test body. It is reported as an error and not as a failed assertion, and it points at list internals instead of the logger.

`ecmExceptionsAreLoggedWithTheirText` is the weakest here. It never checks how many records it got. If `logger.error` dropped the record, the test dies with "Index 0 out of bounds for length 0". If something logged twice, the test never notices. A single `logger.error` call against a handler on that one java logger should yield exactly one record. Each test method gets a fresh `records` list, so asserting a count of one is a real sharpening and not a guess.

`loggingLevelFiltersMessages` has the same issue in milder form. The final list comparison already prints both lists. The three level checks (`isWarnEnabled`, `isErrorEnabled`, `isDebugEnabled`) fail with a bare "expected: <true> but was: <false>" or "expected: <false> but was: <true>". That message does not say which level was set or which check broke.

`concurrentRequestsForALoggerGetTheSameOne` has the roughest error handling. It calls `invokeAll` without a timeout. If `getLogger` deadlocked under two simultaneous creators, the test would hang, and a deadlock is exactly the kind of bug this test exists to find. If a request threw, `Future.get()` raises an ExecutionException, and the real cause is buried one level down. `threads.shutdown()` only runs if `invokeAll` returns normally. Finally, `assertSame(null, null)` passes, so a manager that handed out no logger at all would satisfy the test.

I want one way to render the captured records in failure text, and one way to fetch a record by index that fails as an assertion. The first is a private `describeRecords()` that writes the count and then each record as level and message, one per line. For example, if the first test captured only "plain" and the warning, the count check today says "expected: <3> but was: <2>". With the supplier it adds "captured 2 record(s):" and then one line per record, such as "INFO: plain" followed by "WARNING: " and the exception text. That shows at once that the identified record never arrived. The second is `recordAt(index)`. It asserts that the index is below `records.size()`, with a message naming the missing index together with `describeRecords()`, before it returns `records.get(index)`. In the ECM test, an empty list then fails the new count check with "captured 0 record(s):" instead of an IndexOutOfBoundsException.

I pass `this::describeRecords` as a message supplier and not a ready-made string. The text is then only built when an assertion fails, which matters for the exception record because its message carries a full stack trace. JUnit's `assertEquals` and `assertTrue` both accept a `Supplier<String>`, and `records.size()` compared as ints uses the int overload with a supplier, so nothing new is needed beyond the method reference.

For the concurrency test I use the timed `invokeAll` overload with ten seconds. The two requests each sleep 200 milliseconds, so that leaves a wide margin. Tasks still running at the deadline are cancelled, so a hang becomes a cancelled future instead of a stuck build. `threads.shutdown()` moves into a finally block so the pool is released even if `invokeAll` is interrupted. Reading the results goes through a small static helper, `loggerFrom(future, which)`. If the future was cancelled, it fails with "the first request did not finish in time". If `get()` throws an ExecutionException, it fails with the cause's text and passes the cause itself to `fail`, so the stack trace of the real problem appears in the report. `fail` in JUnit 5 is generic in its return type, which lets the helper `return fail(...)` in both branches without a dummy value.

After both loggers are out, I add `assertNotNull` on the first one. Together with `assertSame`, that also rules out the second being null. `assertSame` gets a message supplier naming both loggers, so a failure shows the two distinct instances instead of a bare "expected same". The supplier captures `first` and `second`, which are assigned once and are therefore effectively final.

I considered catching the ExecutionException in the test body itself, or unwrapping it with a rethrow. Both would leave two copies of the same try block for the two futures, and neither covers the cancelled case. A helper keeps the test body short and describes both failure paths in one place. I also thought about making `records` a synchronized list, since the concurrency test runs on pool threads. That test never logs through the captured logger, though, so the handler is only fed from the test thread. Changing the list would be a separate concern.

The level test gets plain string messages on its three boolean checks: "warn must be disabled at ERROR", "error must be enabled at ERROR" and "debug must be enabled at DEBUG". Its final list comparison gets `this::describeRecords`, so a mismatch also shows the level of each record. That helps tell a filtered record from a record logged at the wrong level.

No existing check is dropped or loosened. Every `records.get(n)` becomes `recordAt(n)`, which returns the same element whenever the old call would have. The expected values, the `startsWith` and `contains` texts with their `exceptionText` and `text` messages, and the comment about DEBUG leaving three records all stay as they are. The additions only make assertions stricter (the count of one in the ECM test, the non-null logger) or make their failures more telling.

The new code needs static imports for `assertNotNull` and `fail`, and imports for `ExecutionException` and `TimeUnit` from java.util.concurrent. I place them in the alphabetical order the existing import blocks follow. The helpers go right after the `@AfterEach` method, next to the fixture code they depend on, and keep the tab indentation and comment style of the rest of the class.

What these tests now pin down goes slightly beyond the old version. An ECM exception is logged as exactly one record. Concurrent `getLogger` calls return the same non-null logger within a bounded time. When any of these expectations breaks, the report names the index, request or level involved and lists what the logger actually produced.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.landero.ecm.engine.exceptions.NonPermittedNullParameterException;
 import com.landero.ecm.engine.logging.engine.LoggingManagerEngine;
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -60,6 +64,42 @@
 		logger.setLoggingLevel(LoggingLevel.INFO);
 	}
 
+	/**
+	 * Renders the captured records as level and message, one per line, so that a failed assertion
+	 * shows what was actually logged.
+	 */
+	private String describeRecords() {
+		StringBuilder text = new StringBuilder("captured ").append(records.size()).append(" record(s):");
+		for (LogRecord record : records) {
+			text.append("\n  ").append(record.getLevel()).append(": ").append(record.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the captured record at the index, failing with the captured records when there are
+	 * too few instead of throwing IndexOutOfBoundsException.
+	 */
+	private LogRecord recordAt(int index) {
+		assertTrue(index < records.size(), () -> "no record at index " + index + "; " + describeRecords());
+		return records.get(index);
+	}
+
+	/**
+	 * Returns the logger a request produced, failing with the reason when the request timed out or
+	 * threw.
+	 */
+	private static EcmLogger loggerFrom(Future<EcmLogger> request, String which) throws InterruptedException {
+		if (request.isCancelled()) {
+			return fail("the " + which + " request did not finish in time");
+		}
+		try {
+			return request.get();
+		} catch (ExecutionException e) {
+			return fail("the " + which + " request failed: " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	void loggerWritesToTheJavaLoggerOfItsClass() {
 		logger.info("plain");
@@ -68,17 +108,17 @@
 		// DEBUG is below the default INFO and is dropped, which leaves 3 records.
 		logger.debug("hidden at INFO");
 
-		assertEquals(3, records.size());
-		assertEquals("plain", records.get(0).getMessage());
-		assertEquals(Level.WARNING, records.get(1).getLevel());
-		String exceptionText = records.get(1).getMessage();
+		assertEquals(3, records.size(), this::describeRecords);
+		assertEquals("plain", recordAt(0).getMessage(), this::describeRecords);
+		assertEquals(Level.WARNING, recordAt(1).getLevel(), this::describeRecords);
+		String exceptionText = recordAt(1).getMessage();
 		// The layout is a newline, the exception's text, then its class and the supplied message,
 		// then the stack frames, each after a tab.
 		assertTrue(exceptionText.startsWith("\njava.lang.IllegalStateException: broken\njava.lang.IllegalStateException supplied\n\tcom.landero"), exceptionText);
 		// Causes follow on a "Caused by:" line.
 		assertTrue(exceptionText.contains("\nCaused by: java.io.IOException: disk full\n\tcom.landero"), exceptionText);
 		// A supplied id goes in brackets before the message.
-		assertEquals("[id-7] identified", records.get(2).getMessage());
+		assertEquals("[id-7] identified", recordAt(2).getMessage(), this::describeRecords);
 	}
 
 	@Test
@@ -99,17 +139,27 @@
 		};
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		Callable<EcmLogger> request = () -> manager.getLogger(LoggingTest.class);
-		List<Future<EcmLogger>> loggers = threads.invokeAll(List.of(request, request));
-		threads.shutdown();
+		List<Future<EcmLogger>> loggers;
+		try {
+			// A deadlock between the two creators cancels the requests instead of hanging the build.
+			loggers = threads.invokeAll(List.of(request, request), 10, TimeUnit.SECONDS);
+		} finally {
+			threads.shutdown();
+		}
 
-		assertSame(loggers.get(0).get(), loggers.get(1).get());
+		EcmLogger first = loggerFrom(loggers.get(0), "first");
+		EcmLogger second = loggerFrom(loggers.get(1), "second");
+		// Two null results would otherwise pass as "the same".
+		assertNotNull(first, "the first request got no logger");
+		assertSame(first, second, () -> "the two requests got different loggers: " + first + " and " + second);
 	}
 
 	@Test
 	void ecmExceptionsAreLoggedWithTheirText() {
 		logger.error("failed", new NonPermittedNullParameterException(LoggingTest.class, "run", "name"));
 
-		String text = records.get(0).getMessage();
+		assertEquals(1, records.size(), this::describeRecords);
+		String text = recordAt(0).getMessage();
 		// An ECM exception opens with its localized text, not its toString.
 		assertTrue(text.startsWith("\nNonPermitted Null Parameter : " + LoggingTest.class.getName() + " : run : name\n"
 				+ NonPermittedNullParameterException.class.getName() + " failed\n\t"), text);
@@ -121,13 +171,14 @@
 		logger.warn("dropped");
 		logger.error("kept");
 		// Level checks follow the level, not only the logging calls.
-		assertFalse(logger.isWarnEnabled());
-		assertTrue(logger.isErrorEnabled());
+		assertFalse(logger.isWarnEnabled(), "warn must be disabled at ERROR");
+		assertTrue(logger.isErrorEnabled(), "error must be enabled at ERROR");
 
 		logger.setLoggingLevel(LoggingLevel.DEBUG);
 		logger.debug("detail");
-		assertTrue(logger.isDebugEnabled());
+		assertTrue(logger.isDebugEnabled(), "debug must be enabled at DEBUG");
 
-		assertEquals(List.of("kept", "detail"), records.stream().map(LogRecord::getMessage).toList());
+		assertEquals(List.of("kept", "detail"), records.stream().map(LogRecord::getMessage).toList(),
+				this::describeRecords);
 	}
 }
